When a request fails, the SDK reduces the Volley error to one of a few generic texts such as "Server Error". The HTTP status that Volley keeps on the error's response is thrown away. So a 401 and a 503 reach the app as identical messages, and neither the app nor whoever reads its logs can tell them apart. The utility should also be able to give the HTTP status of a failed request when there is one, and a message that carries it. Such a message must still map back to the same error code as the plain message.

Today the utility works in one direction only. It goes from a VolleyError to one of the MCXSDK codes through checkVolleyError, and from a code to a fixed string through errorMsg. error turns that string back into a code. The only thing kept about the failure is its class. Volley's VolleyError carries a networkResponse field whenever the server actually answered, and that response holds statusCode. None of the three methods looks at it. The campaign validation code calls checkVolleyError and then errorMsg, so the message it builds is the bare category text and the HTTP status is lost at that point.

I want two small public additions on top of the existing mapping. The first is a way to read the status code out of a VolleyError. It returns a named sentinel, NO_STATUS with the value -1, when there is no response. That is the case for timeouts and for requests that never reached a server. The second is a detailed message. It is whatever errorMsg gives for the mapped code, followed by " (HTTP nnn)" when a status exists, and just the plain text when it does not. Both take the VolleyError itself, because only the error still holds the response. The int code from checkVolleyError has already lost it.

One option is to add new SDK error codes per status, or to overload errorMsg with a VolleyError parameter. New codes would mean touching MCXSDK and every app that switches on those values, and the category codes are the contract apps already rely on. An errorMsg(VolleyError) overload would sit confusingly next to errorMsg(int), and it invites calling errorMsg(null), which would then resolve silently to the new method. A separate name, detailedErrorMsg, keeps errorMsg(int) exactly as it is. The existing caller keeps getting "Server Error" and the rest unchanged.

The comment on the string constants says those strings are keys for error() and results of errorMsg(), and the comment in errorMsg says that the two are inverses. A detailed message breaks that unless error learns to accept it. So error will cut the string at the " (HTTP " marker before it switches. The marker lives in one private constant, STATUS_PREFIX, so the builder and the parser cannot drift apart. The comment in error currently says the NullPointerException comes from the string switch. With the new indexOf call a null argument fails two lines earlier, still with a NullPointerException, so I reword that comment and add a mention of the ignored suffix. Unknown strings still fall to the default and give UNKNOWN_ERROR.

Take a ServerError whose networkResponse has statusCode 503. Today checkVolleyError gives SERVER_ERROR and errorMsg gives "Server Error", and the 503 is gone. With the change, statusCode returns 503 and detailedErrorMsg returns "Server Error (HTTP 503)". error applied to that string returns SERVER_ERROR, where today it would return 11111, because the string matches no case. A TimeoutError usually has no response, so statusCode returns -1 and detailedErrorMsg returns "Timeout Error", exactly what errorMsg(10001) returns now.

There are a few edge cases. A null VolleyError makes checkVolleyError return UNKNOWN_ERROR, as the existing comment says. For detailedErrorMsg to be safe on null, statusCode must check for null before reading the field, and it then returns NO_STATUS, giving "Unknown Error". An error type that maps to UNKNOWN_ERROR but still has a response, such as a plain VolleyError with a 404, gives "Unknown Error (HTTP 404)". That is more useful than before, and error still maps it to 11111. A string that only happens to contain " (HTTP " after an unknown prefix keeps mapping to unknown, because only the part before the marker is matched.

Reading the response needs Volley's NetworkResponse type, so it has to be imported next to the other Volley imports. The field and statusCode are public on the library's classes, so nothing outside this utility changes. The calling code can switch to the detailed message whenever it likes, but nothing forces it to.

A test should cover four things. statusCode returns the response's code for an error built with a NetworkResponse, and NO_STATUS for a TimeoutError and for null. detailedErrorMsg appends " (HTTP 503)" only when a status exists. error(detailedErrorMsg(e)) equals checkVolleyError(e) for every error class, with and without a response. errorMsg(int) and error on the plain strings give exactly the same results as before.

@@ -2,6 +2,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -24,6 +25,18 @@
     private static final String PAR_ERR = "Parse Error";
     private static final String TIM_ERR = "Timeout Error";
     private static final String UNK_ERR = "Unknown Error";
+
+    /**
+     * Separates the error message from the HTTP status in detailedErrorMsg(); error() ignores
+     * everything from this marker on.
+     */
+    private static final String STATUS_PREFIX = " (HTTP ";
+
+    /**
+     * Returned by statusCode() when the error carries no HTTP response, for example on a timeout
+     * or when no connection could be made.
+     */
+    public static final int NO_STATUS = -1;
 
     /**
      * @param volleyError the error received from volley
@@ -59,9 +72,11 @@
      * @return a number representing the error which we need to send to the app
      */
     public static int error(String s) {
-        // A null argument throws NullPointerException from the string switch; any unknown string
-        // maps to 11111.
-        switch (s) {
+        // A null argument throws NullPointerException; any unknown string maps to 11111. A status
+        // suffix such as " (HTTP 503)" from detailedErrorMsg() is ignored.
+        int suffix = s.indexOf(STATUS_PREFIX);
+        String key = suffix >= 0 ? s.substring(0, suffix) : s;
+        switch (key) {
             case SER_ERR:
                 return MCXSDK.SERVER_ERROR;
             case NET_ERR:
@@ -101,4 +116,35 @@
         }
     }
 
+    /**
+     * @param volleyError the error received from volley
+     * @return the HTTP status code of the response that caused the error, or NO_STATUS if the
+     * error carries no response
+     */
+    public static int statusCode(VolleyError volleyError) {
+        if (volleyError == null) {
+            return NO_STATUS;
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            return NO_STATUS;
+        }
+        return response.statusCode;
+    }
+
+    /**
+     * @param volleyError the error received from volley
+     * @return the message errorMsg() gives for the mapped error, followed by the HTTP status in
+     * the form " (HTTP 503)" when the error carries a response; error() maps it back to the same
+     * number as the plain message
+     */
+    public static String detailedErrorMsg(VolleyError volleyError) {
+        String msg = errorMsg(checkVolleyError(volleyError));
+        int status = statusCode(volleyError);
+        if (status == NO_STATUS) {
+            return msg;
+        }
+        return msg + STATUS_PREFIX + status + ")";
+    }
+
 }
